The section header row keeps its rules about titles in several separate places. One list of titles decides whether the more link shows, a second copy of that list decides whether a tap on the link opens the micro-classify screen, and the highlighted title is compared twice more. If someone adds or renames a title in only one list, users get a visible link that does nothing, or a working section with no link. Rework the row so that each title and its treatment are stated once. What users see and what taps do today must stay the same.

The row's behaviour depends entirely on the bean's name, and that name is interpreted four times. In openColumn, a when over item.name matches three literals and calls ActivityNavigator.startMicroClassify. In bindData, a second when over bean.name matches the same three literals to choose between VISIBLE and GONE for the more link. After that, "为你推荐" is compared once to pick the root background and once more, negated, to pick the visibility of the divider line. Nothing ties these four checks together except a comment in openColumn, which says that doing nothing for other titles matches the GONE link set by bindData.

That comment describes a rule the compiler cannot enforce. If a fourth title goes only into the list in bindData, its link becomes visible but a tap falls into the empty else branch, so the user sees a dead link. If it goes only into openColumn, the section could open the screen but its link stays GONE. A changed spelling of "为你推荐" has to be repeated in all four checks, and missing one of the last two would give a highlighted row that still has its divider, or a plain row without one.

I want one declaration that lists the known sections, with both methods asking it. A private enum nested in the holder suits this: each entry carries its title and whether it is highlighted, and a small lookup takes an MAH0200 and returns the matching entry or null. Being in the enum means that the section has a link and that the link works, so visibility and tap action can no longer disagree. The highlight is a property of the entry, so the background and the divider both follow from one value.

A shared set of titles would be smaller, but it would only remove the duplicated list and would leave the highlighted title as a loose literal beside it. Separate flags for "shows link" and "opens screen" would go too far the other way, because they would allow exactly the mismatch I want to rule out. I also do not give each entry its own argument for startMicroClassify, since all three titles pass the same empty string today and nothing here calls for a difference. Nesting the enum keeps its name out of the package, where other holders probably live.

Two titles show that the result is unchanged. For "为你推荐", the present lines make the link VISIBLE, use color_FFF7E5 and set the divider to GONE, and a tap opens the screen. With the enum, the lookup returns the entry whose highlighted is true, which leads to the same three settings and the same call. For "编辑推荐", both versions show the link, use color_F6F7F9, keep the divider VISIBLE and open the screen, because that entry exists but is not highlighted.

The remaining case is a title that is not listed, or a null name if the bean can hold one. At present both when expressions reach else, the background is color_F6F7F9 and the divider is VISIBLE. In the new code the lookup finds no equal title and returns null, so the link is GONE, the missing entry counts as not highlighted, and a tap does nothing. Since rows are probably recycled, it matters that bindData still assigns the link visibility, the background and the divider on every bind, whichever entry it finds. The lookup scans three entries, which is negligible for a bind.

ActivityHolderAdapter creates the holder with convertView and itself, and neither the constructor nor the signature of bindData changes, so that caller needs no work. The comment at the top of the file should point to the enum as the place where titles are kept, and the comments in openColumn and bindData should speak of sections rather than a fixed count. A test should bind each of the three titles plus one unlisted title, and check the link, the background and the divider each time. It should also check that a tap navigates exactly for those titles whose link is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header row (MAH0200) in the same way as the course channel header, but with its
  * own set of titles and its own highlight color. If the layout has a more link, its listener is
- * attached once in init. At tap time, the bound item's name decides whether the micro-classify
- * screen opens.
+ * attached once in init. ColumnSection is the only list of titles with special treatment: it
+ * decides whether the more link shows, whether a tap opens the micro-classify screen, and which
+ * title is highlighted.
  */
 package app.home.holder
 
@@ -20,6 +21,21 @@
 
 internal class ColumnViewHolder(view: View?, adapter: ActivityHolderAdapter)
     : CachedViewHolder(view, adapter) {
+    // The sections that have a working more link. A title that is not listed here gets no link, no
+    // tap action and no highlight.
+    private enum class ColumnSection(val title: String, val highlighted: Boolean) {
+        POPULAR("大家都在听", false),
+        RECOMMENDED("为你推荐", true),
+        EDITORS_CHOICE("编辑推荐", false);
+
+        companion object {
+            // Returns null when the bean's title is not a listed section.
+            fun of(bean: MAH0200): ColumnSection? {
+                return values().firstOrNull { it.title == bean.name }
+            }
+        }
+    }
+
     init {
         if (view != null) {
             val moreView = view.findViewById<View?>(R.id.more)
@@ -33,11 +49,10 @@
         val position = bindingAdapterPosition
         if (position >= 0) {
             val item = adapter.getItem(position) as MAH0200
-            // All three titles open the same screen with an empty argument. Any other title does
-            // nothing, which matches the GONE link that bindData sets for it.
-            when (item.name) {
-                "大家都在听", "为你推荐", "编辑推荐" -> ActivityNavigator.startMicroClassify(view.context, "")
-                else -> {}
+            // Every listed section opens the same screen with an empty argument. Any other title
+            // does nothing, which matches the GONE link that bindData sets for it.
+            if (ColumnSection.of(item) != null) {
+                ActivityNavigator.startMicroClassify(view.context, "")
             }
         }
     }
@@ -52,12 +67,11 @@
         val more = getView<AppCompatTextView>(R.id.more)
         val root = getView<LinearLayoutCompat>(R.id.root)
         title.text = bean.name
-        more.visibility = when (bean.name) {
-            "大家都在听", "为你推荐", "编辑推荐" -> View.VISIBLE
-            else -> View.GONE
-        }
-        // Only the recommended title gets the highlight background and loses its divider line.
-        root.setBackgroundColor(ColorHelper.getColor(root.context, if ("为你推荐" == bean.name) R.color.color_FFF7E5 else R.color.color_F6F7F9))
-        line.visibility = if ("为你推荐" != bean.name) View.VISIBLE else View.GONE
+        val section = ColumnSection.of(bean)
+        more.visibility = if (section != null) View.VISIBLE else View.GONE
+        // Only a highlighted section gets the highlight background and loses its divider line.
+        val highlighted = section?.highlighted ?: false
+        root.setBackgroundColor(ColorHelper.getColor(root.context, if (highlighted) R.color.color_FFF7E5 else R.color.color_F6F7F9))
+        line.visibility = if (highlighted) View.GONE else View.VISIBLE
     }
 }
